The withdrawal password screen only reacts when the confirm button is tapped, and then only with a short toast. Only the confirmation field is length-checked directly. A too-short first entry just surfaces as "the two passwords differ", which points the user at the wrong field. The screen should tell the user what is wrong as they type and mark the field at fault. The confirm button should stay unusable until both entries are long enough and match. Nothing should be sent before that, and the value sent and the message texts stay as they are.

Today all validation sits in the confirm button's click listener. It first checks `confirm_withdraw_pwd.length() < 6` and shows "密码必须大于六位数". Then it compares the confirmation with `withdraw_pwd` and shows "两次输入的密码不一样" when they differ. Only if both pass does it call `setNewPassword` with the confirmation text. The button is always enabled, no field is ever marked, and feedback comes only as a toast after a tap.

The weak spot is the first field. Its length is never tested on its own. It is only covered because the equality test implies it once the confirmation is long enough. So with `withdraw_pwd` = "123" and `confirm_withdraw_pwd` = "123456", the user is told the two passwords differ. The actual problem is that the password they chose first is too short. With "12345" in both fields the toast is the length message, but nothing shows which field or how far off the entry is.

I want the screen to check as the user types. Both EditTexts get one shared `TextWatcher`. Its `afterTextChanged` runs a single check routine and enables the confirm button only when that routine reports no problem. The routine tests the fields in the order a user fills them in: the length of the new password, then the length of the confirmation, then whether they match. It marks the first field at fault with `EditText.setError` and returns that problem's message, or null when the password may be sent. It also clears both errors first, so a fixed field does not keep a stale marker.

I considered keeping the click-only flow and only adding `setError` inside the listener. That leaves the user typing blind until they tap, which is the main complaint. I also considered validating each field in its own watcher. The mismatch check needs both values, though, and two watchers would have to agree on which error wins. One routine that both the watcher and the click handler call keeps a single source of truth for the order of checks and the texts.

Marking has one subtlety. At start both fields are empty, and flagging "密码必须大于六位数" on an empty field before the user has typed anything would be noise. The routine therefore sets a length error only on a field that already holds text. It still returns the message, so the button stays disabled. The mismatch error is only reached when both fields have at least the minimum length, so that case never fires on an empty field.

The click listener stays as a second line of defence. The button is disabled while the input is invalid, but the check runs again on tap. If it ever returns a message, that message is toasted with the same 2000 duration as today. Otherwise the confirmation text is sent exactly as before. Because the routine returns the same two strings the old branches used, every message a user can see is unchanged. What changes is which one appears when the first field is too short but the confirmation is fine. That difference is the point of the task.

The minimum length moves into a named constant of 6. The comparisons now sit in two places in the routine and should not drift apart. It is private and static, so nothing outside the class depends on it. The comparison stays strict `<`, as today, so exactly six characters is accepted in both fields.

The initial button state is set right after the watchers are attached, by running the same check once. With empty fields that returns the length message and the button starts disabled. If the system later restores field contents after `onCreate`, restoring the text goes through `setText`. That probably triggers the watcher, so the button state follows the restored input without extra code.

Some worked values. With "12345" in both fields, today a tap toasts "密码必须大于六位数". With the new lines the button stays disabled, `withdraw_pwd` carries that same error, and the confirmation is left unmarked, because the first problem found is the first field. With "123" and "123456", today a tap toasts "两次输入的密码不一样". Now the first field is marked "密码必须大于六位数" and the button is disabled. With "123456" and "123457", both today and after the change the result is the mismatch message. The difference is that it now appears on the confirmation field while typing, and the button is disabled. With "123456" in both, the button enables and a tap sends "123456" through `setNewPassword`, as now.

The subclass `B0_reset_password` calls `super.onCreate` and overrides `setNewPassword` and `OnMessageResponse`, calling the super versions. It therefore gets the watchers and the disabled-until-valid button automatically, and what it receives in `setNewPassword` is unchanged. The other screens only start this activity with a plain intent, so they are unaffected. The reply handling in `OnMessageResponse` does not need to change. The request is still only sent from the click handler, and still only with a valid, matching password.

The file header says the confirm button checks the two fields locally and only then sends. That is still true, but it no longer describes the screen, so I reword it. It will say the button stays disabled until both entries pass and that the faulty field is marked while typing. The long comment in the click listener about only the confirm field being length-checked becomes false and goes. A short note replaces it explaining why the check is repeated there.

A test should pin down the following. The button is disabled on a fresh screen. It stays disabled and the first field carries the length error for "12345"/"12345" and for "123"/"123456". The mismatch error lands on the confirmation for "123456"/"123457". An empty field is never marked. The button enables for two equal six-character entries, and a tap then hands that exact text to `setNewPassword`.

@@ -1,6 +1,8 @@
 /*
- * Screen for creating the withdrawal password: the confirm button checks the two fields locally
- * and only then sends the password through UserBalanceModel.SetNewPwd. The server's
+ * Screen for creating the withdrawal password: both fields are checked while the user types, the
+ * field at fault is marked, and the confirm button stays disabled until both entries are long
+ * enough and match. Only then can it send the password through UserBalanceModel.SetNewPwd,
+ * checking once more before it does. The server's
  * /withdraw/setpwd reply, delivered to OnMessageResponse, returns to WithdrawActivity and closes
  * this screen. Nothing changes here until that reply arrives.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
 	EditText confirm_withdraw_pwd ;// 确认支付密码
 	EditText withdraw_pwd ;//新的支付密码
 	Button withward_comfirm_pwd;
+	/** 支付密码最少位数 */
+	private static final int MIN_PWD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,24 +57,34 @@
 		confirm_withdraw_pwd=(EditText) findViewById(R.id.confirm_withdraw_pwd);
 		withdraw_pwd=(EditText) findViewById(R.id.withdraw_pwd);
 		withward_comfirm_pwd=(Button) findViewById(R.id.withward_comfirm_pwd);
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入时即时提示，两次密码都合格之前禁用确认按钮
+				withward_comfirm_pwd.setEnabled(checkPasswords() == null);
+			}
+		};
+		withdraw_pwd.addTextChangedListener(pwdWatcher);
+		confirm_withdraw_pwd.addTextChangedListener(pwdWatcher);
+		withward_comfirm_pwd.setEnabled(checkPasswords() == null);
 		withward_comfirm_pwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only the confirm field is length-checked, but the equality test below means both
-				// fields must then hold at least 6 characters before anything is sent. For
-				// example, "12345" in both fields is rejected here, and "123456" against "123457"
-				// fails the next test.
-				if (confirm_withdraw_pwd.length() < 6) {
-					Toast.makeText(Withdraw_PasswordActivity.this, "密码必须大于六位数", 2000).show();
+				// The button is only enabled once both fields pass, but the check is repeated
+				// here so that nothing is ever sent on input that fails it.
+				String error = checkPasswords();
+				if (error != null) {
+					Toast.makeText(Withdraw_PasswordActivity.this, error, 2000).show();
 				} else {
-					if (!confirm_withdraw_pwd.getText().toString()
-							.equals(withdraw_pwd.getText().toString())) {
-						Toast.makeText(Withdraw_PasswordActivity.this, "两次输入的密码不一样", 2000).show();
-					} else {
-						// The confirm field's text is sent; at this point it equals the other
-						// field.
-						setNewPassword(confirm_withdraw_pwd.getText().toString()); // 发送请求
-					}
+					// The confirm field's text is sent; at this point it equals the other
+					// field.
+					setNewPassword(confirm_withdraw_pwd.getText().toString()); // 发送请求
 				}
 			}
 		});
@@ -82,6 +98,35 @@
 	/** Sends the new password (here the pay password). */
 	protected void setNewPassword(String pwd) {
 		withdrawModel.SetNewPwd(pwd);
+	}
+
+	/**
+	 * Checks both password fields in order: length of the new password, length of the
+	 * confirmation, then whether they match. Marks the first field at fault (a length error only
+	 * once the field holds text) and returns its message, or null when the password may be sent.
+	 */
+	private String checkPasswords() {
+		String pwd = withdraw_pwd.getText().toString();
+		String confirm = confirm_withdraw_pwd.getText().toString();
+		withdraw_pwd.setError(null);
+		confirm_withdraw_pwd.setError(null);
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			if (pwd.length() > 0) {
+				withdraw_pwd.setError("密码必须大于六位数");
+			}
+			return "密码必须大于六位数";
+		}
+		if (confirm.length() < MIN_PWD_LENGTH) {
+			if (confirm.length() > 0) {
+				confirm_withdraw_pwd.setError("密码必须大于六位数");
+			}
+			return "密码必须大于六位数";
+		}
+		if (!confirm.equals(pwd)) {
+			confirm_withdraw_pwd.setError("两次输入的密码不一样");
+			return "两次输入的密码不一样";
+		}
+		return null;
 	}
 
 	@Override
